The calls for the version check, store detail, announcement detail, notification switch and background image upload fail silently. Only a success updates an observable value, so a screen cannot tell a failed call from one still running, and the background upload never even delivers its url.

Screens need to observe, for each of these operations, whether its newest call is in progress, succeeded or failed, and to repeat a failed call without keeping its arguments. A finished background upload should deliver its url, and a response without one counts as failed. Existing callers and result values must keep working as they do today.

The callback-style methods of this view model all follow one pattern. getAppVersion, getStoreDetail, getSystemNoticeDetail and setAllowNotice each start a request with requestInViewModelScope, describe the call in execute, and write a LiveData in setOnSuccess. None of them registers anything for the error case. The comment at the top of the file says as much: no error handler writes a LiveData, so a failed call leaves the previous value in place.

For a screen this means that silence has two meanings. If StoreDetailActivity calls getStoreDetail and the request fails, storeDetailLiveData is never written and its observer is not called. The screen sees exactly what it sees while the request is still running. It cannot stop a progress indicator, show a message or offer another attempt, because nothing it observes distinguishes the two cases.

uploadImage goes one step further. It builds the multipart body and executes the upload, but it registers no success callback either, so the url in the response is lost. A caller that needs the url has to use suspendUploadImage.

The cause lies in these methods and not in the request helper. The suspend variants already resume from whichever of the success or error callbacks runs, so an error callback is available in the same block. I only need to use it in the callback-style methods and give the outcome somewhere to go.

The shortest solution would be to write null into the existing holders on failure. I reject it because existing observers, such as the one in StoreDetailActivity that passes its value straight to show, would receive a value they do not get from a failure today. It would also erase a good earlier result when a refresh fails. The result holders therefore keep their contents on failure, and the progress goes into a separate LiveData.

One shared error LiveData for the whole class would not be enough either. Several of these operations can run at the same time, and a single holder would let the failure of one replace the progress of another. I use an Operation enum with one entry for each of the five calls, and one Tracker per entry holding an OperationStatus of LOADING, SUCCEEDED or FAILED. getStatusLiveData returns the holder typed as LiveData, so its signature offers a screen no way to set the status. Both enums are nested in AppViewModel, which avoids a clash with other names in the package.

Overlapping calls need care. Suppose getStoreDetail("7") is running and the screen calls getStoreDetail("8"). If the call for "7" then fails, it must not mark the operation as failed while "8" is still loading. beginOperation therefore gives each call a number, and endOperation publishes a status only when its number is still the latest one. In this example "7" gets number 1 and "8" gets number 2, so the late failure with number 1 is ignored and the status stays LOADING until "8" ends.

I limit that rule to the status. Under the present lines a late success for "7" overwrites storeDetailLiveData even after "8" has been delivered, and it still does so afterwards. Dropping such results would change what existing observers receive, which is a separate decision.

For the repeat, beginOperation also stores a lambda that makes the same call again, so the arguments stay in the view model. retry runs it only when the current status is FAILED, and returns whether it started anything. A double tap on a retry button is thus harmless: the first tap sets the status to LOADING synchronously, and the second one finds no failure and returns false. The repeated call passes through the same public method, so it gets a new number and its own status. The lambda for an upload keeps a reference to the File, not its contents, so holding it costs little.

The order of the writes matters. On success the result holder is written first and the status second, so an observer that reacts to SUCCEEDED can already read the new value. In beginOperation the number is taken into a local value before LOADING is published, because setting a LiveData value can run observers at once, and one of them could start another call. Returning the counter after that point could hand the older call the newer number.

uploadImage gets a public uploadedImageLiveData for the url. The response object is nullable, as the suspend variant shows by reading it with a safe call. If the response or its url is missing or empty, there is nothing useful to deliver, so I report FAILED and leave the previous url alone. For a response with the url "a.jpg", the present method tells nobody; with the new callbacks uploadedImageLiveData becomes "a.jpg" and the status becomes SUCCEEDED. The other four operations treat every success callback as a success, as they do now.

Two assumptions still have to be checked. LOADING is set in the calling thread, and LiveData accepts setValue only on the main thread. The callers are activities, so they probably call from there, and the error callback probably runs on the same thread as the success callback. I also want to confirm that requestInViewModelScope has no default error handling of its own, such as a message, that registering a handler would replace.

The rest stays compatible. No method changes its name or parameters, the requests and their parameters are the same, and a caller that ignores the status holders gets the same result values as before. The suspend variants do not take part, since they hand their outcome directly to the caller. Two comments become false and need correcting: the file header on failed calls, and the one on uploadImage about registering no callbacks.

A test should use a service whose responses can be released by hand. It should pin down that the status goes from LOADING to FAILED on an error while the result holder keeps its old value, and that on success the result is already set when SUCCEEDED arrives. It should also cover the overlapping case with "7" and "8", a retry that repeats the same id after a failure, a retry that returns false while loading, after a success and before any call, and an upload response without a url.

@@ -4,11 +4,13 @@
  * requestInViewModelScope and write only successful results into LiveData holders, which callers
  * observe through the public fields or the getter functions. The suspend variants turn the same
  * callback request into one awaited result with suspendCancellableCoroutine, resuming from
- * whichever of the success or error callbacks runs. No error handler writes a LiveData, so a
- * failed call leaves its previous value in place.
+ * whichever of the success or error callbacks runs. A failed callback-style call leaves its result
+ * holder at the previous value and reports the failure through the status of its Operation, from
+ * where it can be repeated with retry.
  */
 package com.norvivel.zysx.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network.ApiClient
@@ -30,6 +32,33 @@
 class AppViewModel : ViewModel() {
 
     /**
+     * The callback-style calls whose progress can be observed through getStatusLiveData.
+     */
+    enum class Operation {
+        APP_VERSION,
+        STORE_DETAIL,
+        SYSTEM_NOTICE_DETAIL,
+        ALLOW_NOTICE,
+        UPLOAD_IMAGE
+    }
+
+    enum class OperationStatus {
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * State of one operation: latestRun is the number of its newest call, and replay makes that
+     * call again with the same arguments.
+     */
+    private class Tracker {
+        val status = MutableLiveData<OperationStatus>()
+        var latestRun = 0
+        var replay: (() -> Unit)? = null
+    }
+
+    /**
      * Written only by getAppVersion on success, using this app's own package name as the query.
      */
     val updateLiveData = MutableLiveData<UpdateBean>()
@@ -46,7 +75,58 @@
 
     private val storeDetailLiveData = MutableLiveData<StoreBean>()
 
+    /**
+     * Written only by uploadImage, with the url of the last upload that returned one.
+     */
+    val uploadedImageLiveData = MutableLiveData<String>()
+
+    private val trackers = Operation.values().associate { it to Tracker() }
+
+    /**
+     * Follows the newest call of the operation and holds no value before the first call.
+     */
+    fun getStatusLiveData(operation: Operation): LiveData<OperationStatus> =
+        trackers.getValue(operation).status
+
+    /**
+     * Repeats the newest call of the operation with the same arguments, but only if that call has
+     * failed. Returns whether a call was started.
+     */
+    fun retry(operation: Operation): Boolean {
+        val tracker = trackers.getValue(operation)
+        if (tracker.status.value != OperationStatus.FAILED) {
+            return false
+        }
+        val replay = tracker.replay ?: return false
+        replay()
+        return true
+    }
+
+    /**
+     * Marks the operation as loading and returns the number of this call for endOperation. The
+     * number is taken before the status is set, because an observer may start another call.
+     */
+    private fun beginOperation(operation: Operation, replay: () -> Unit): Int {
+        val tracker = trackers.getValue(operation)
+        val runId = tracker.latestRun + 1
+        tracker.latestRun = runId
+        tracker.replay = replay
+        tracker.status.value = OperationStatus.LOADING
+        return runId
+    }
+
+    /**
+     * Publishes the outcome of a call unless a newer call of the same operation has started.
+     */
+    private fun endOperation(operation: Operation, runId: Int, status: OperationStatus) {
+        val tracker = trackers.getValue(operation)
+        if (runId == tracker.latestRun) {
+            tracker.status.value = status
+        }
+    }
+
     fun getAppVersion() {
+        val runId = beginOperation(Operation.APP_VERSION) { getAppVersion() }
         requestInViewModelScope(this) {
             execute {
                 ApiClient.apiService.getVersionInfo(packageName = App.instance.packageName)
@@ -54,6 +134,10 @@
 
             setOnSuccess {
                updateLiveData.value = it
+               endOperation(Operation.APP_VERSION, runId, OperationStatus.SUCCEEDED)
+            }
+            setOnError {
+                endOperation(Operation.APP_VERSION, runId, OperationStatus.FAILED)
             }
         }
     }
@@ -77,6 +161,7 @@
     }
 
     fun getStoreDetail(id: String) {
+        val runId = beginOperation(Operation.STORE_DETAIL) { getStoreDetail(id) }
         requestInViewModelScope(this) {
             execute {
                 ApiClient.apiService.getExperienceShop(id)
@@ -84,6 +169,10 @@
 
             setOnSuccess {
                 storeDetailLiveData.value = it
+                endOperation(Operation.STORE_DETAIL, runId, OperationStatus.SUCCEEDED)
+            }
+            setOnError {
+                endOperation(Operation.STORE_DETAIL, runId, OperationStatus.FAILED)
             }
         }
     }
@@ -91,6 +180,7 @@
     fun getStoreDetailLiveData() = storeDetailLiveData
 
     fun getSystemNoticeDetail(id:String){
+        val runId = beginOperation(Operation.SYSTEM_NOTICE_DETAIL) { getSystemNoticeDetail(id) }
         requestInViewModelScope(this) {
            execute {
                ApiClient.apiService.getAnnouncementDetail(id)
@@ -98,6 +188,10 @@
 
             setOnSuccess {
                 systemNoticeDetailLiveData.value = it
+                endOperation(Operation.SYSTEM_NOTICE_DETAIL, runId, OperationStatus.SUCCEEDED)
+            }
+            setOnError {
+                endOperation(Operation.SYSTEM_NOTICE_DETAIL, runId, OperationStatus.FAILED)
             }
         }
     }
@@ -110,6 +204,7 @@
      * accepts it.
      */
     fun setAllowNotice(allow: Boolean) {
+        val runId = beginOperation(Operation.ALLOW_NOTICE) { setAllowNotice(allow) }
         val params = mapOf("allow_notice" to allow)
         requestInViewModelScope(this) {
             execute {
@@ -118,6 +213,10 @@
 
             setOnSuccess {
                 allowNoticeLiveData.value = allow
+                endOperation(Operation.ALLOW_NOTICE, runId, OperationStatus.SUCCEEDED)
+            }
+            setOnError {
+                endOperation(Operation.ALLOW_NOTICE, runId, OperationStatus.FAILED)
             }
         }
     }
@@ -190,10 +289,12 @@
         }
     }
     /**
-     * Sends the same request as suspendUploadImage, but registers no callbacks, so neither the url
-     * nor an error reaches the caller.
+     * Sends the same request as suspendUploadImage, but delivers the url through
+     * uploadedImageLiveData. A response without a url counts as a failed upload and leaves the
+     * previous url in place.
      */
     fun uploadImage(file: File) {
+        val runId = beginOperation(Operation.UPLOAD_IMAGE) { uploadImage(file) }
         val mediaType = "image/*".toMediaType()
         val requestFile = file.asRequestBody(mediaType)
         val fileBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -208,6 +309,19 @@
             execute {
                 ApiClient.apiService.uploadImageInfo(parts = fileBody)
             }
+
+            setOnSuccess {
+                val url = it?.url
+                if (url.isNullOrEmpty()) {
+                    endOperation(Operation.UPLOAD_IMAGE, runId, OperationStatus.FAILED)
+                } else {
+                    uploadedImageLiveData.value = url
+                    endOperation(Operation.UPLOAD_IMAGE, runId, OperationStatus.SUCCEEDED)
+                }
+            }
+            setOnError {
+                endOperation(Operation.UPLOAD_IMAGE, runId, OperationStatus.FAILED)
+            }
         }
     }
 }
